The adapter's `isScrolling` flag is written directly from three places in the bookshelf list fragment: the scroll listener, the edit menu item and `onPause`. The scroll listener also spreads one yes/no decision over two separate `if` statements, each with its own comment, which makes a simple rule look more involved than it is. I want every change to the flag to go through one place in the fragment, and the listener to state its rule as a single decision. Behaviour must stay exactly as it is: scrolling while dragging or flinging, idle otherwise, and cleared on pause and on entering edit mode.

Today the fragment reaches into the adapter and assigns `bookshelfAdapter.isScrolling` in three unrelated spots. In `onScrollStateChanged`, one `if` sets it to true when the state is `SCROLL_STATE_FLING` or `SCROLL_STATE_TOUCH_SCROLL`, and a second, independent `if` sets it to false when the state is `SCROLL_STATE_IDLE`. `onPause` assigns false, and the `R.id.menu_edit` branch of `onOptionsItemSelected` assigns false just before calling `actionMode()`. None of these is wrong, but the field is written raw each time, so the knowledge of how this fragment drives the flag is scattered through the class.

The listener is the awkward part. Its second comment already says that only three scroll states exist and that every state change sets the flag one way or the other. That is exactly the statement that the flag equals "the state is not idle". Writing it as two conditionals invites a reader to wonder what happens to an unmatched state, and to check whether the two conditions overlap. A single expression, `scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE`, says the same thing without leaving that question open.

I plan to add one small private method that takes a boolean and assigns it to the adapter's flag. The listener calls it with the not-idle expression. `onPause` and the edit branch call it with false. The method sits beside the other private helpers, `menu_search` and `menu_flip_bookshelf`, because it is the same kind of thin delegation. I keep it private so nothing outside the fragment starts depending on it. The adapter's field stays as it is, since the adapter itself probably reads it while building rows.

I considered moving the flag handling into the adapter behind a setter. However, that class lives in another package and belongs to other code, and this refactor should stay within the fragment. I also considered giving the helper a null check for after `onDestroy`. I leave that out on purpose. The three call sites never carried one, `onPause` always runs before `onDestroy` clears the reference, and adding a guard would quietly change what happens in a case nobody asked about.

Two examples show the listener is unchanged. When a fling starts, the state is `SCROLL_STATE_FLING`. Today the first `if` matches and sets true, and the second does not match. With the new line the state is not idle, so true is passed. When the list comes to rest, the state is `SCROLL_STATE_IDLE`. Today only the second `if` matches and sets false. With the new line the comparison gives false. A drag (`SCROLL_STATE_TOUCH_SCROLL`) gives true both ways.

The only theoretical difference is a state value outside the three the platform defines. The present code would leave the flag untouched, while the new expression would set it to true. The listener contract only ever delivers those three constants, so this cannot occur in practice. The existing comment already relies on that, and I fold it into the one comment that explains the expression, so it does not become false.

The comments at the other two call sites stay accurate as written. In the edit branch, the flag is still cleared before `actionMode()`, so edit mode still starts idle even mid-scroll. In `onPause`, the flag is still cleared so a list paused mid-fling does not come back in the scrolling state. Nothing callers see changes. `setAdapter()` is untouched, so `MainActivity` and the issue screen test keep calling it as before, and the `Adapter` keeps treating the fragment as its update interface.

A test for this should drive the listener obtained from the list view with each of the three states and assert the adapter's flag afterwards: true after touch scroll, true after fling, false after idle. It should also cover two cases where the flag starts true. After `onPause` the flag must be false. After selecting the edit menu item the flag must be false before action mode is entered. These tests pin down that the single helper carries the same rules the three separate assignments did.

@@ -92,15 +92,9 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
 					// isScrolling is true while the user flings or drags, and false once the list
-					// is idle.
-					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
-						bookshelfAdapter.isScrolling = true;
-
-					// Only the three scroll states exist, so every state change sets the flag one
-					// way or the other.
-					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-						bookshelfAdapter.isScrolling = false;
-
+					// is idle. Only the three scroll states exist, so "not idle" covers both
+					// scrolling states and every state change sets the flag one way or the other.
+					setAdapterScrolling(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 				}
 
 				@Override
@@ -136,7 +130,7 @@
 		case R.id.menu_edit:
 			// The flag is cleared before entering action mode, so the adapter treats the list as
 			// idle in edit mode even if it was mid-scroll.
-			bookshelfAdapter.isScrolling = false;
+			setAdapterScrolling(false);
 			bookshelfAdapter.actionMode();
 			break;
 		default:
@@ -157,6 +151,14 @@
 
     private void menu_flip_bookshelf() {
     	((MainActivity)getActivity()).flip();
+    }
+
+    /**
+     * Tells the adapter whether the list is currently scrolling. The scroll listener, onPause and
+     * the edit menu item all change the adapter's isScrolling flag only through here.
+     */
+    private void setAdapterScrolling(boolean scrolling) {
+    	bookshelfAdapter.isScrolling = scrolling;
     }
 
 	@Override
@@ -190,7 +192,7 @@
 	public void onPause() {
 		super.onPause();
 		// Clears the flag so a list paused mid-fling does not come back in the scrolling state.
-		bookshelfAdapter.isScrolling = false;
+		setAdapterScrolling(false);
 		Debug.log("BookShelf", "onPause");
 	}
 
